The post details screen only ever asks the server for the first 100 replies, in one request. A popular post with more replies than that just stops at the hundredth, and the user has no way to see the rest. Nothing on screen says whether more replies exist, whether a load is still running, or that it failed.

Replies should load a page at a time as the user scrolls to the end of the list, and continue until the server has no more. The end of the list should show whether more are coming, that there are none, or that loading failed. Tapping it after a failure should try again. Posting a reply should still show the fresh list from the top.

Today getData builds one request to GetSayDetails with skip fixed at "0" and limit fixed at "100", and the comment next to it says so. When the answer arrives, case 1 of handler casts the "data" entry to a list. It puts that list in the list field, builds a new ReplyAdapter over it and sets it on lv. There is no second request and no record of how far the list has got. The endpoint already takes skip and limit, so the server side supports paging. The screen just never moves skip past zero.

Take a post with 150 replies. Under the present lines the screen sends skip 0, limit 100 and shows 100 rows, and replies 101 to 150 can never be reached. With 40 replies everything fits, but the whole list still comes in one request. The user also cannot tell that the list is complete rather than cut short.

My plan is to fetch in pages of a fixed size, kept in a constant PAGE_SIZE of 20. getData takes a flag saying whether to start from the beginning or to continue. A refresh uses skip 0. A continuation uses the number of replies already held in list as skip. Both values are worked out on the main thread before the thread starts, as final locals. That way the background thread never reads list, and the field comment about values being filled before each thread starts stays true. The limit becomes String.valueOf(PAGE_SIZE), and I rewrite the "first 100 replies" comment to match.

The handler needs to know which kind of fetch an answer belongs to. I put skip into msg.arg1. In case 1, an arg1 of zero means the page replaces what is shown, and anything larger means it is appended. A continuation from an empty list also has skip 0. Replacing and appending give the same result there, so that is harmless.

One ordering problem comes with this. After a successful reply, case 2 calls getData to refetch. A continuation may still be in flight at that moment. If its page arrives after the refresh, it would be appended to the fresh list at the wrong offset, or it could even be the only thing on screen. So every getData call increments a requestSeq counter and stores the new value in msg.arg2. Case 1 drops any message whose arg2 is not the current requestSeq. The loading flag is cleared only by the answer that is kept, so a dropped stale answer cannot let a second fetch start while the refresh is still running.

I thought about appending into the adapter's own list and calling notifyDataSetChanged. The click listener already reads reAdapter.mList, which suggests the adapter keeps a reference to the list it was given. Whether that is the same object as list, and whether the server's list accepts addAll, still has to be checked. To avoid depending on either, I build a fresh ArrayList every time. For an append it holds the old rows plus the new page, and for a refresh just the new page. I build a new ReplyAdapter over it, as the code already does, and keep notifyDataSetChanged where it stands. Setting a new adapter jumps the ListView back to the top, which is fine for a refresh but awful when the user has just scrolled to the bottom. So for appended pages I remember lv.getFirstVisiblePosition() before the swap and call lv.setSelection with it afterwards. For a refresh the kept position is 0, the same top-of-list view the current code ends up at.

To start a continuation I use an AbsListView.OnScrollListener on lv. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen. If nothing is loading, more replies are expected, the last fetch did not fail and list is not empty, it calls getData(false). The empty-list check leaves the first load to the explicit getData(true) in findViewById. This needs the AbsListView import. Because onScroll also fires after layout changes, a first page that does not fill the screen leads straight to the next page. That is the behaviour I want: the list fills until it scrolls or runs out.

For the state at the end of the list I add a plain TextView footer, created in code and centred with Gravity. That needs the Gravity import. It gets padding scaled by the display density and is added with lv.addFooterView before the first setAdapter call, which older ListView versions require. Its text says "正在加载..." while fetching. When the server returns a short page it says "没有更多评论了", or "暂无评论" if there are no replies at all. When more may follow it says "上拉加载更多", and after a failure it says "加载失败，点击重试". hasMore is set from the page size: a page with fewer than PAGE_SIZE rows means the server has nothing further.

Failure needs care, because the scroll listener would otherwise retry endlessly while the footer stays on screen. When the status is not "1", or parsing throws, I set loadFailed and stop the automatic trigger. The non-"1" path still shows the server's msg through disPlay as before, and both paths show the retry text. I also remember whether the failed fetch was a refresh, using arg1 == 0. That way a retry after a failed refresh starts from the top again, instead of appending to whatever list is left over. getData clears loadFailed when the next request starts. The existing empty catch in case 1 gains only the failure state, with no new message.

The footer also changes the click listener. The footer counts as a list row, at position reAdapter.getCount(), since there is no header. Today a tap there would reach reAdapter.mList.get(arg2) one past the end and throw. So onItemClick now checks for a position at or beyond the adapter's count first. Such a tap retries after a failure, or loads more if more are expected and nothing is running, and never changes rePlyId or reLeave. Taps on real replies behave exactly as now. getCount is part of every ListView adapter, so ReplyAdapter must have it.

In case 2, the successful-reply branch keeps its message, clears etContent, hides rlComments and refetches. The refetch is now getData(true), so the new reply is loaded from the start, like the old single request. The header comment at the top describes getData as fetching "replies". I reword it to say it fetches one page, either from the start or after the replies already shown. The rest of the comment, about what 1 and 2 mean and about reLeave and rePlyId, stays accurate.

For a null "data" entry on a status of "1", I treat the page as empty. That counts as the end of the list rather than a failure, and the merge and the page-size check need a real list.

Worked through with the new lines: a post with 150 replies first sends skip 0, limit 20 and shows 20 rows with "上拉加载更多". Scrolling to the end sends skip 20, then 40, and so on. The request with skip 140 returns 10 rows, so hasMore becomes false and the footer shows "没有更多评论了" under 150 rows. A post with no replies sends skip 0, gets an empty page and shows "暂无评论". If the request with skip 60 fails, the footer says "加载失败，点击重试", scrolling does nothing more, and a tap sends skip 60 again.

Tests should pin down several things. Skip follows list.size() for continuations and is 0 for refreshes. An answer with a stale sequence number changes nothing. A short page stops further requests. A failure blocks automatic loading until the footer is tapped, and a retry after a failed refresh starts from the top. A tap on the footer never reaches reAdapter.mList. Posting a reply still clears the input and shows the list from the top. Both callers open this screen with the same bundle through openActivity, and the extras read in findViewById stay untouched, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows one friend-circle post passed in through intent extras, lists its replies, and lets the
- * user post a reply. getData fetches replies and reSay posts one. Each runs on a background thread
+ * Shows one friend-circle post passed in through intent extras, lists its replies page by page,
+ * and lets the user post a reply. getData fetches one page of replies, either from the start or
+ * after the replies already shown, and reSay posts one. Each runs on a background thread
  * and sends the raw response string to handler with what set to 1 or 2, and handler parses it on
  * the main thread. The shared fields reLeave and rePlyId are set by taps: tapping the comments bar
  * targets the post itself (level 0), tapping a reply targets that reply (level 1). reSay reads
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +59,18 @@
 	FriendPicAdapter fpAdapter;
 	private ReplyAdapter reAdapter;
 	public List<Map<String, Object>> list=new ArrayList<Map<String, Object>>();
+	/**
+	 * Replies are fetched PAGE_SIZE at a time. loading is true while a fetch runs, hasMore turns
+	 * false once the server returns a short page, loadFailed stops automatic loading until the
+	 * footer is tapped, and requestSeq lets handler drop the answer of a replaced fetch.
+	 */
+	private static final int PAGE_SIZE=20;
+	private boolean loading=false;
+	private boolean hasMore=true;
+	private boolean loadFailed=false;
+	private boolean failedRefresh=false;
+	private int requestSeq=0;
+	private TextView tvFooter;
 	@Override
 	protected void findViewById() {
 		setContentView(R.layout.friend_details);
@@ -100,15 +115,47 @@
 		// pic may be null here; FriendPicAdapter then reports zero cells.
 		fpAdapter=new FriendPicAdapter(this, pic);
 		gv.setAdapter(fpAdapter);
+		// A footer under the replies shows the paging state; it must be added before the first
+		// adapter is set.
+		tvFooter=new TextView(this);
+		tvFooter.setGravity(Gravity.CENTER);
+		int pad=(int) (12*getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(pad, pad, pad, pad);
+		tvFooter.setText("正在加载...");
+		lv.addFooterView(tvFooter);
 		// Starts with the empty list so the ListView has an adapter before the first response
 		// arrives.
 		reAdapter =new ReplyAdapter(this, list);
 		lv.setAdapter(reAdapter);
-		getData();//获取评论数据
+		getData(true);//获取评论数据
+		// Fetches the next page once the last row comes into view, unless the last fetch failed.
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if(!loading&&hasMore&&!loadFailed&&!list.isEmpty()
+						&&firstVisibleItem+visibleItemCount>=totalItemCount){
+					getData(false);
+				}
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
+					// The footer sits after the last reply; tapping it retries a failed fetch or
+					// loads more instead of choosing a reply to answer.
+					if(arg2>=reAdapter.getCount()){
+						if(!loading&&loadFailed){
+							getData(failedRefresh);
+						}else if(!loading&&hasMore){
+							getData(false);
+						}
+						return;
+					}
 					// Reads from the adapter's own list, which after a fetch holds the server's
 					// reply maps.
 					Map<String, Object> map=reAdapter.mList.get(arg2);
@@ -121,7 +168,17 @@
         });
 	}
 
-	private void getData() {
+	/**
+	 * Fetches one page of replies. A refresh starts again from the first reply and replaces the
+	 * list; otherwise the page after the replies already shown is requested and appended.
+	 */
+	private void getData(final boolean refresh) {
+		// skip and seq are taken here on the main thread, so the thread never reads list.
+		final int skip=refresh?0:list.size();
+		final int seq=++requestSeq;
+		loading=true;
+		loadFailed=false;
+		tvFooter.setText("正在加载...");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -129,9 +186,9 @@
 				HashMap<String, String> params=new HashMap<String, String>();
 				params.put("uid", uid);
 				params.put("sayId", recordId);
-				params.put("skip", "0");
-				// Asks for at most the first 100 replies in one request.
-				params.put("limit", "100");
+				params.put("skip", String.valueOf(skip));
+				// Asks for one page of replies per request.
+				params.put("limit", String.valueOf(PAGE_SIZE));
 				String returnStr="";
 				try {
 					// On failure returnStr stays empty, but the message is still sent, so the
@@ -145,6 +202,8 @@
 				// thread.
 				Message msg=handler.obtainMessage();
 				msg.what=1;
+				msg.arg1=skip;
+				msg.arg2=seq;
 				msg.obj=returnStr;
 				msg.sendToTarget();
 			}
@@ -155,6 +214,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// An answer from a fetch that a newer one has replaced is dropped.
+				if(msg.arg2!=requestSeq){
+					break;
+				}
+				loading=false;
 				String returnStr=msg.obj.toString();
 				HashMap<String, Object> dataMap;
 				try {
@@ -162,16 +226,37 @@
 					String status = (String) dataMap.get("status");
 					String error= (String) dataMap.get("msg");
 					if (status.equals("1")) {
-						// Replaces the list and adapter as a whole rather than appending, so the
-						// view shows only the latest fetch.
-						list=(List<Map<String, Object>>) dataMap.get("data");
+						List<Map<String, Object>> page=(List<Map<String, Object>>) dataMap.get("data");
+						if(page==null){
+							page=new ArrayList<Map<String, Object>>();
+						}
+						// A fetch from the start replaces the list; a later page is appended. The
+						// adapter is rebuilt over a fresh list either way, and appended pages keep
+						// the scroll position.
+						List<Map<String, Object>> merged=new ArrayList<Map<String, Object>>();
+						if(msg.arg1>0){
+							merged.addAll(list);
+						}
+						merged.addAll(page);
+						int keep=msg.arg1>0?lv.getFirstVisiblePosition():0;
+						list=merged;
 						reAdapter =new ReplyAdapter(FriendDetails.this, list);
 						lv.setAdapter(reAdapter);
 						reAdapter.notifyDataSetChanged();
+						lv.setSelection(keep);
+						// A short page means the server has nothing further.
+						hasMore=page.size()>=PAGE_SIZE;
+						tvFooter.setText(hasMore?"上拉加载更多":(list.isEmpty()?"暂无评论":"没有更多评论了"));
 					} else {
+						loadFailed=true;
+						failedRefresh=msg.arg1==0;
+						tvFooter.setText("加载失败，点击重试");
 						disPlay(error);
 					}
 				} catch (Exception e) {
+					loadFailed=true;
+					failedRefresh=msg.arg1==0;
+					tvFooter.setText("加载失败，点击重试");
 				}
 				break;
 			case 2:
@@ -184,8 +269,9 @@
 						disPlay("评论成功");
 						etContent.setText("");
 						rlComments.setVisibility(View.GONE);
-						// Refetches the replies so the new comment appears in the list.
-						getData();
+						// Refetches the replies from the start so the new comment appears in the
+						// list.
+						getData(true);
 					} else {
 						disPlay(error);
 					}
